In single-selection mode, tapping the value that is already selected clears it and leaves no value selected. Some filters must always keep exactly one value, so the fragment should offer an opt-in way to keep the tapped value selected. Current behaviour stays the default.

Today onItemClick walks the shared filters list. It flips the selected flag of the tapped position and, when singleSelection is set, clears every other position. After that it redraws and emits on selectionListener. Because the tapped value is always toggled, a second tap on the selected value in single mode turns it off, and the filter ends up with nothing selected. The comment in the click handler describes exactly this. For a filter where "no value" has no meaning, the caller cannot prevent it.

I want a boolean option, requireSelection, that callers set through a public setter. The default is false. In single mode with the option on, the tapped value is set to selected instead of toggled. The loop still clears the other values, redraws and emits as before. I considered returning early when the tapped value is already selected. However, a caller could pass a list where several values are selected. With an early return, a tap would then not collapse those values to one. Keeping the loop means one tap always leaves exactly the tapped value selected. Changing the signature of setFilters would break the existing call in RefineActivity, so a separate setter fits better. It matches the way setSelectionListener is already set apart from setFilters.

The option has no effect in multi-selection mode. There, a tap still toggles only the tapped value, because the new branch requires singleSelection as well. Existing callers never set the option, so they keep their behaviour. The header comment and the click-handler comment both state that a tap toggles. I need to update both so they mention the required-selection case.

Example in single mode with A selected, tapping A. Today A becomes false, nothing is selected, and the listener emits. With requireSelection on, A stays true, every other value is false, and the listener still emits. Tapping B with A selected gives the same result either way: B becomes true and A false. A test should check both of these cases. It should also check that multi mode still deselects on a second tap even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one filter type as a tappable list. A tap toggles the value's selected flag
- * on the shared list, clears the others in single-selection mode, redraws, and emits on the
- * selection listener. setFilters and setSelectionListener must be called before the view exists
+ * on the shared list, or only sets it in single-selection mode when a selection is required,
+ * clears the others in single-selection mode, redraws, and emits on the selection listener.
+ * setFilters and setSelectionListener must be called before the view exists
  * and before any tap. refreshList needs the view to have been created.
  */
 package com.zalnotro.babiesrus.products.refine;
@@ -42,6 +43,12 @@
 	 */
 	private BehaviorObservable<Void> selectionListener;
 
+	/**
+	 * In single-selection mode, keeps a tapped value selected instead of toggling it off. Off by
+	 * default.
+	 */
+	private boolean requireSelection;
+
 	private void setupList() {
 		// The adapter holds a copy, so setFilters can refill it without clearing the caller's list.
 		adapter = new RefineFilterAdapter(getContext(), new ArrayList<>(filters));
@@ -52,11 +59,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Walks the caller's list by position. The adapter's copy holds the same elements
 				// in the same order, so positions match. In single mode with A selected, tapping B
-				// selects B and clears A; tapping B again leaves nothing selected.
+				// selects B and clears A; tapping B again leaves nothing selected, unless a
+				// selection is required, in which case B stays selected.
 				for (int i = 0; i < filters.size(); ++i) {
 					Aggregation filter = filters.get(i);
 					if (i == position) {
-						filter.setSelected(!filter.getSelected());
+						if (singleSelection && requireSelection) {
+							filter.setSelected(true);
+						} else {
+							filter.setSelected(!filter.getSelected());
+						}
 					} else if (singleSelection) {
 						filter.setSelected(false);
 					}
@@ -84,6 +96,10 @@
 		this.selectionListener = listener;
 	}
 
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
+
 	/* Public */
 
 	public void setFilters(List<Aggregation> filters, boolean singleSelection) {
